Task uses Long.MAX_VALUE to mean "not yet" for its timestamps, and each check spells that out again. A task built with the no-argument constructor leaves acceptedAt, startedAt and finishedAt at 0. So a brand-new task reports itself as finished and can never be renounced. There is also no way to ask whether a task has been started, whether it is currently in progress, or how long work on it has taken. A fresh task should begin as not accepted, not started and not finished. Those progress questions should be answerable from the task itself.

Several date and timestamp fields in Task share one convention, and the comment on getDeltaMillis states it: an unset date is stored as Long.MAX_VALUE. The checks that depend on it each compare against the literal. getDeltaMillis tests startDate and endDate against Long.MAX_VALUE. isRenounceable requires startedAt == Long.MAX_VALUE. isFinished returns finishedAt != Long.MAX_VALUE. The rule exists, but it is never named.

That matters most in the no-argument constructor, which is empty. A Task made with new Task() keeps Java's default of 0 in every long field. Under the current isFinished, finishedAt 0 is not Long.MAX_VALUE, so the fresh task is finished. Under isRenounceable, startedAt 0 is not Long.MAX_VALUE, so even an accepting user could not renounce it. The program does build tasks this way: the template fragment model calls new Task(). Unless that code fills in these timestamps later, such a task probably starts life in a finished state. If it is saved, the DAO binds finishedAt as it stands and stores 0, which reads back as finished.

I want one private constant for the marker. The no-argument constructor should set acceptedAt, startedAt and finishedAt to it, so a new task means "not accepted, not started, not finished". The full constructor stays as it is, because its callers pass values straight from storage or the server. The constant equals Long.MAX_VALUE, so nothing stored or sent changes its meaning. The comment on getDeltaMillis, which names Long.MAX_VALUE, stays accurate.

I am deliberately not resetting startDate and endDate in the default constructor. Those are planning dates, not progress marks. A template probably sets them itself, and changing their default would alter getDeltaMillis for any template that sets only one of them. Today that yields a difference against 0; afterwards it would yield 0. That is a behaviour change the task does not ask for, so those two fields keep their current defaults. acceptedAt joins the progress fields. It is converted to a date string for the server, and the converter probably already handles the marker, since tasks loaded from storage carry it.

Next, the progress questions. There is isFinished but no isStarted, and isRenounceable inlines the started check. I add isStarted, true when startedAt is not the marker, and have isRenounceable use its negation. That keeps isRenounceable's result identical for every task whose fields are already set. isFinished keeps its name and meaning and compares against the constant. I also add isInProgress, which is started and not finished. That is the state a screen most likely wants to highlight, and today each caller would have to combine two raw field checks.

For the start and end dates I add hasStartDate and hasEndDate, and getDeltaMillis uses them. Its behaviour is unchanged: it still returns 0 when either date is the marker and endDate - startDate otherwise. Callers that currently test the raw date against the marker can use these instead. The fragment model probably does something similar when it adds getDeltaMillis to a start time.

The last piece is the time actually spent, which I call getElapsedMillis(long now). It returns 0 for a task that has not been started. For a finished task it returns finishedAt - startedAt. For one still in progress it returns now - startedAt. The result is clamped at 0 so a clock behind startedAt, or inconsistent stored values, cannot produce a negative duration. I pass now as a parameter instead of reading the clock inside the entity. That keeps Task a plain serializable data object and makes the method deterministic to test. It also matches how TasksProvider probably works with explicit time bounds.

Two examples. First, a task created with new Task() and then accepted by the current account's user. Today isFinished() is true and isRenounceable(account) is false, because finishedAt and startedAt are 0. Afterwards isFinished() is false, isStarted() is false and isRenounceable(account) is true. Second, a task with startedAt 1000 and finishedAt still the marker, asked with now 5000. isInProgress() is true and getElapsedMillis(5000) gives 4000. Once finishedAt becomes 3000, isInProgress() turns false and getElapsedMillis(5000) gives 2000, whatever now is.

Edge cases. A task with finishedAt set but startedAt unset can come from storage if the server finishes without a start. isFinished() is true, isStarted() false, isInProgress() false, and getElapsedMillis returns 0. Zero is the honest answer, because there is no start to measure from. A task whose startedAt was set to 0 through setStartedAt counts as started; only the marker means unset, exactly as isFinished already treats finishedAt. The new isStarted follows the same rule.

I consider making the constant public so other classes stop writing Long.MAX_VALUE. Other code probably compares against the literal in places I have not checked. Exposing a new public name is a commitment, and the new query methods give callers what they need without touching the raw value. So the constant stays private for now.

Nothing else has to change. No getter or setter changes signature, the full constructor is untouched, and the DAO and resource converter read the same fields as before. The only difference a caller sees is the default of the three progress timestamps on new Task(). That is the point of the task, and I keep it in view in case the template code relies on reading 0 there, which seems unlikely.

Tests should pin down several things. A default-constructed task is not accepted-at, not started, not finished and not in progress, and is renounceable by the accepting user. isRenounceable and isFinished give the same answers as before for tasks built with the full constructor. getDeltaMillis still returns 0 when either date is Long.MAX_VALUE. getElapsedMillis returns 0 when not started, the finish-minus-start span when finished, now minus start when in progress, and 0 rather than a negative value when now is earlier than startedAt.

@@ -11,6 +11,11 @@
 public class Task implements Serializable, SyncEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker stored in date and timestamp fields that have no value yet.
+     */
+    private static final long UNSET = Long.MAX_VALUE;
 
     private String id;
     private String serverId;
@@ -46,7 +51,13 @@
     private List<TaskCandidate> candidates = new ArrayList<>();
     private long effort;
 
+    /**
+     * Creates a task that has not been accepted, started or finished yet.
+     */
     public Task() {
+        acceptedAt = UNSET;
+        startedAt = UNSET;
+        finishedAt = UNSET;
     }
 
     public Task(String id, String serverId, String updatedAt, String name, String status, long startDate, long endDate, String interval, int intervalModifier, long intervalEndDate, int startNotificationTime, int endNotificationTime, long acceptedAt, long startedAt, long finishedAt, boolean successNotificationEnabled, boolean failureNotificationEnabled, boolean updateNotificationEnabled, String weekdays, String applicantUserId, String acceptedByTeamId, String acceptedByUserId, String checklistId, String referenceTaskId) {
@@ -342,11 +353,19 @@
         return TaskInterval.get(interval);
     }
 
+    public boolean hasStartDate() {
+        return startDate != UNSET;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != UNSET;
+    }
+
     /**
      * Duration of one occurrence; unset dates are stored as Long.MAX_VALUE and give 0.
      */
     public long getDeltaMillis() {
-        if (startDate == Long.MAX_VALUE || endDate == Long.MAX_VALUE) {
+        if (!hasStartDate() || !hasEndDate()) {
             return 0;
         }
         return endDate - startDate;
@@ -361,11 +380,37 @@
     }
 
     public boolean isRenounceable(Account account) {
-        return isAccepted(account) && startedAt == Long.MAX_VALUE;
+        return isAccepted(account) && !isStarted();
+    }
+
+    /**
+     * Whether work on the task has begun; true also for finished tasks.
+     */
+    public boolean isStarted() {
+        return startedAt != UNSET;
     }
 
     public boolean isFinished() {
-        return finishedAt != Long.MAX_VALUE;
+        return finishedAt != UNSET;
+    }
+
+    /**
+     * Whether the task has been started but not finished yet.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Time spent on the task so far: from start until finish, or until {@code now}
+     * while it is still in progress. A task that has not been started gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = isFinished() ? finishedAt : now;
+        return Math.max(0, end - startedAt);
     }
 
     public String getNamesOfTeamsOfUser() {
